When logging the view of the intake form initials input fails, the report sent to the BOOKING team always says the same thing. Failing to convert the properties and failing to send the action look identical, because the exception that caused the problem is thrown away. Whoever gets the report cannot tell what broke or where.

Make the report say what kind of exception occurred, including its underlying causes, and point to where it was thrown. Keep the current text as the start of the message. Exception messages must stay out, since they could quote intake answers. A failure must still never reach the screen.

The catch block in invokeSuspend names its exception `unused`, and that is accurate: nothing about it survives. It builds a new FemGeneralException with one fixed sentence and hands that to ZLog under the BOOKING tag. The fresh exception records its stack at the point of construction, so its trace leads only to the catch block itself. Every failure therefore produces the same text and the same location.

That matters because the try covers two quite different pieces of work. The call to toActionList on the properties is evaluated as an argument, and then logAction runs on femLogger. A bad value in the properties and a fault in the logger need different fixes, yet the report gives no hint which one happened. IntakeSignatureView launches this block with properties it gathers itself, so a conversion failure may well originate in what the view supplies, and the report ought to lead there.

The obvious remedy is to attach the caught exception as the cause. I decide against it for two reasons. First, these are properties of a patient intake form, and an exception thrown while converting them could include one of their values in its message; a full cause would carry that text into the report. Second, initCause throws IllegalStateException if the constructor has already fixed a cause, and I would have to check how FemGeneralException is built before relying on it. Throwing from inside the catch is exactly what this code must avoid.

Instead I build the report from the parts that are safe and useful: class names and stack frames. The message keeps its present sentence as a prefix, followed by the type of the failure and of its causes. The report also takes over the stack trace of the failure. Little is lost by that, since an exception thrown in the try normally has invokeSuspend among its own frames, and the frames above it show whether toActionList or logAction was running. This also spares me a separate marker for which step was in progress.

Take a conversion that throws IllegalStateException with the message "bad value 42", caused by a NumberFormatException. At present the report reads "Error logging intake form initials input viewed" and its trace starts where the report is created. Afterwards it reads "Error logging intake form initials input viewed: java.lang.IllegalStateException caused by java.lang.NumberFormatException", its trace starts where the IllegalStateException was thrown, and "bad value 42" appears nowhere. A bare NullPointerException from logAction gives the same prefix followed by just "java.lang.NullPointerException", so the two cases finally read differently.

Two edge cases shape the helpers. A cause chain can be very long, and in odd cases it can loop back on itself, so the walk stops after five types in total, counting the failure. Some exceptions are created without a stack trace, and copying an empty array would leave the report with no location at all; in that case the report keeps its own trace, which is no worse than today.

The catch still covers Exception and nothing wider, the tag and the other ZLog arguments stay as they are, and the method still returns Unit afterwards. The visible difference is the longer message and the new trace. Any alert or filter that matches the whole old sentence exactly would need to match its beginning instead, and if the reporting service groups by trace, failures with different origins probably land in separate groups. I consider that an improvement, but it is worth knowing beforehand. The comment at the top of the class should also say what the report contains and what it omits.

A test should make femLogger throw an exception with a cause and a recognisable message, then check that the reported text holds the prefix and both type names, lacks that message, and carries the thrown exception's frames. Further cases should cover a failure with an empty trace, a chain longer than five, and two exceptions that name each other as cause. In each of them invokeSuspend must return Unit rather than throw.

@@ -2,7 +2,8 @@
  * Logs a VIEW action for the intake form initials input as a Kotlin suspend lambda. create copies
  * the stored logger and properties into a new instance, invoke runs that copy's invokeSuspend
  * right away, and the body logs one action through femLogger, reporting any Exception under the
- * BOOKING tag instead of throwing it.
+ * BOOKING tag instead of throwing it. The report names the types of that exception and its causes
+ * and points at where it was thrown, but leaves their messages out.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InitialsInputViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAILURE_MESSAGE = "Error logging intake form initials input viewed";
+    // Bounds the walk along the causes, which can be long or even loop.
+    private static final int MAX_REPORTED_TYPES = 5;
+
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
 
@@ -30,6 +35,33 @@
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+    }
+
+    /**
+     * Builds the report for a failed attempt. The messages of the failure and its causes stay out,
+     * because they could quote intake answers held in the properties.
+     */
+    private static FemGeneralException buildReport(Exception failure) {
+        FemGeneralException report = new FemGeneralException(FAILURE_MESSAGE + ": " + describeTypes(failure));
+        StackTraceElement[] origin = failure.getStackTrace();
+        // Some exceptions carry no trace; the report then keeps its own.
+        if (origin.length > 0) {
+            report.setStackTrace(origin);
+        }
+        return report;
+    }
+
+    /**
+     * Lists the class names from the failure down through its causes, at most MAX_REPORTED_TYPES.
+     */
+    private static String describeTypes(Exception failure) {
+        StringBuilder types = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int count = 1; cause != null && count < MAX_REPORTED_TYPES; count++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     /**
@@ -58,8 +90,8 @@
             // The properties are converted by toActionList inside the try, so a failure there is
             // caught too.
             IFemActionLogger.DefaultImpls.logAction(intakeFemLogger.femLogger, FemTargetName.INTAKE_FORM_INITIALS_INPUT.getValue(), FemTargetTrigger.VIEW, FemTargetType.INITIALS_INPUT, FemComponentName.INTAKE_FORM_TASK_MODULE, null, null, intakeFemLogger.toActionList(this.properties), null, FemPageName.PATIENT_INTAKE_TASK_SUMMARY, null, true, 2920);
-        } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, new FemGeneralException("Error logging intake form initials input viewed"), null, null, SentryTeamTag.BOOKING, 90);
+        } catch (Exception failure) {
+            ZLog.reportTeamErrorWithDefaults("IntakeFemLogger", null, buildReport(failure), null, null, SentryTeamTag.BOOKING, 90);
         }
         // Returns Unit without suspending, whatever happened above.
         return Unit.INSTANCE;
